When a successful deposit arrives before the currencies have loaded, everything stops until they do: the demo balance update, the balance event and the handling of any further deposits. Only the analytics report needs the currencies, so the user sees a stale balance for no good reason.

The balance should refresh as soon as the deposit arrives, even if the report has to wait. Reports must still go out one at a time, in arrival order, with the same currency code rules. Each should carry the coupon code pending when its deposit arrived, and that coupon should be cleared at that moment.

`start()` collects the deposit updates and calls `handleResult` for each one. For a deposit whose status is "successful", `handleResult` first calls `submitDeposit`, then launches `afterDeposit()` and emits on `balanceEvents`. `submitDeposit` begins with `commonCurrenciesFlow.filterNotNull().first()`, which suspends until there is a non-null value. Because `handleResult` awaits `submitDeposit`, that suspension holds back the refresh and the balance event. It also holds the collector, so the next deposit is not handled either.

The cause is that two jobs with different needs share one sequential path. The analytics event needs a currency code, and so it needs the currencies. The after-deposit action and the balance event need neither. If a "successful" deposit arrives while the currencies flow still holds null, the present code launches no refresh and emits nothing until the currencies appear. If they never appear, the balance is never refreshed from here.

The smallest idea is to move the `submitDeposit` call below the `emit`. That fixes the balance for the first deposit, but the collector still suspends in `submitDeposit`, so a second deposit has its balance event delayed in the same way. The other obvious idea is to launch each report in `GlobalScope`, as the file does for the coupon clear. Several reports would then wait for the same currencies and resume with no guaranteed order, and a failure in one would no longer propagate out of `start()`.

I prefer a queue that belongs to `start()`. A `Channel` of suspend functions holds the reports, and one coroutine inside a `coroutineScope` runs them one after another. The single consumer keeps arrival order, and a report that throws still fails the scope and therefore `start()`. The channel is unlimited, so sending never suspends the collector; deposits are rare enough that its growth should not matter. Creating it inside `start()` means that a later call gets a fresh channel, not one that is already closed.

Once the report is delayed, the coupon code needs care. Today `couponProvider.pendingCode.value` is read after the wait, right before the clear is launched. Suppose "SPRING" is pending when the deposit arrives and the user enters "VIP" while the currencies are still loading. The present code reports "VIP" and then clears it, although it has nothing to do with that deposit. I read the code and launch the clear on arrival, so the event carries "SPRING". A "VIP" entered after that clear has run is left alone.

Launching the clear on arrival also matters for two deposits in a row. If the clear stayed with the delayed report, both deposits would arrive while the same code was pending, and both would claim it. The clear still runs asynchronously on `Dispatchers.IO`, so two deposits that arrive almost together can still read the same code. That narrow race exists today as well, and I leave it as it is.

The other steps stay with the report. The deposit counter is incremented only while `serverUserState` holds a value, and during startup that state is probably filled at about the same time as the currencies. Checking it on arrival could therefore skip increments that happen today. The push notification does not use the currencies in these lines, but `notifyOneSignalCoroutine` takes the updater itself and may rely on state that is ready by then, so it also remains after the event. The currency lookup keeps its three steps: the code found by `currencyId`, then the deposit's own currency, then the account's code as a string.

The end of the flow needs an explicit step. If `collect` completes normally, the channel has to be closed, otherwise the consumer waits forever and `start()` never returns. Closing still lets the queued reports run, so `start()` returns only after the last one. If the updates flow throws, the scope cancels the consumer and any report still waiting for the currencies is lost. Today the collector is suspended at that point, so the report would normally go out before the failure is noticed. I accept this, because the alternative is to hold back the failure until the currencies load.

The visible order changes in one way: the balance event can now come before the deposit analytics event, even when the currencies are already loaded. Nothing in these lines depends on the former order, but a subscriber to `balanceEvents` elsewhere could, and that should be checked. The constructor and the public `reporter` keep their form, so `notifyOneSignalCoroutine(updater: MakeDepositUpdater)` and the continuation class that takes an updater still compile.

A test should keep the currencies flow at null, send two "successful" deposits and expect two balance events and no analytics event. After the currencies are emitted, it should expect both analytics events in arrival order. A second test should change the pending coupon during the wait and check that the event carries the first code. A third should end the updates flow while a report is queued, and check that `start()` returns only after that report has gone out. A deposit with any other status should still produce nothing.

@@ -4,6 +4,9 @@
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -17,22 +20,34 @@
 
     override suspend fun start() {
         val api = BackendRepository.api().depositApi()
-        // Suspends for as long as updates keep arriving.
-        api.depositUpdates()
-            .wrapAsCached()
-            .collect { deposit -> handleResult(deposit) }
+        // Reports may wait for the currencies, so they run one by one beside the collection.
+        val reports = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        coroutineScope {
+            launch { for (report in reports) report() }
+
+            // Suspends for as long as updates keep arriving.
+            api.depositUpdates()
+                .wrapAsCached()
+                .collect { deposit -> handleResult(deposit, reports) }
+
+            // The reports still queued are finished before start() returns.
+            reports.close()
+        }
     }
 
     override fun stop() {
         // Nothing to stop
     }
 
-    private suspend fun handleResult(deposit: Success<CommonMakeDeposit>) {
-        // Only "successful" deposits are reported, followed by the after-deposit action and a
-        // balance event.
+    private suspend fun handleResult(
+        deposit: Success<CommonMakeDeposit>,
+        reports: SendChannel<suspend () -> Unit>
+    ) {
+        // Only "successful" deposits are reported. The report is just queued here, so the
+        // after-deposit action and the balance event do not wait for it.
         if (deposit.value.status != "successful") return
 
-        submitDeposit(deposit.value)
+        reports.send(prepareReport(deposit.value))
 
         // Launched in GlobalScope, so it is not cancelled with this task.
         GlobalScope.launch { afterDeposit() }
@@ -48,32 +63,44 @@
         BackendRepository.api().backendApi().updateDemoBalance()
     }
 
-    private suspend fun submitDeposit(deposit: CommonMakeDeposit) {
+    private suspend fun awaitCurrencyCode(deposit: CommonMakeDeposit): String {
         // Suspends until the currencies flow emits at least once.
         val currencies = appDataRepository.commonCurrenciesFlow.filterNotNull().first()
         val currency = currencies.currencies.find { it.id == deposit.currencyId }
 
         // Currency code falls back to the deposit's own currency, then to the account's; a null
         // account yields "null".
-        val currencyCode = currency?.code
+        return currency?.code
             ?: deposit.currency
             ?: appDataRepository.accountStateFlow.value?.currencyCode.toString()
+    }
 
+    // Takes the coupon when the deposit arrives; the returned report runs later.
+    private fun prepareReport(deposit: CommonMakeDeposit): suspend () -> Unit {
         // The pending coupon code is read here, before the clear below is launched.
-        reporter.logEvent2(
-            AnalyticsEvent.MAKE_DEPOSIT,
-            DepositAnalyticsEvent(
-                deposit.amount,
-                currencyCode,
-                deposit.amountUSD,
-                couponProvider.pendingCode.value
-            )
-        )
+        val couponCode = couponProvider.pendingCode.value
 
         // fire-and-forget
         GlobalScope.launch(Dispatchers.IO) {
             couponProvider.clearCoupon()
         }
+
+        return {
+            val currencyCode = awaitCurrencyCode(deposit)
+            reporter.logEvent2(
+                AnalyticsEvent.MAKE_DEPOSIT,
+                DepositAnalyticsEvent(
+                    deposit.amount,
+                    currencyCode,
+                    deposit.amountUSD,
+                    couponCode
+                )
+            )
+            countDeposit()
+        }
+    }
+
+    private suspend fun countDeposit() {
         // The push service counts the user's deposits (a tag).
         GlobalScope.launch(Dispatchers.IO) {
             notifyOneSignalCoroutine(this@MakeDepositUpdater)
